On a Monday of the fourth week of Great Fast that is neither the Monday before a Wednesday Annunciation nor the Annunciation leave-taking, the vespers Slava i nyne never checks for Alexis the Man of God. In years when his feast falls on such a Monday, the generic default is served instead of his Slava i nyne. The Alexis case should apply on that Monday as well.

The Slava i nyne dispatcher is one if/else-if chain. It checks the Finding of the Head, then the fourth week, then Great Monday, then Alexis the Man of God. The fourth-week branch only returns when the Annunciation falls on its Wednesday or when the Monday is the Annunciation leave-taking. If neither holds, control leaves the whole chain, because the Great Monday and Alexis checks are `else` siblings of the fourth-week branch. It then goes straight to `getGreatFastMondayDefaultSlavaINyne`. Great Fast starts late enough in some years that the Alexis feast probably lands on a fourth-week Monday that is neither of the Annunciation days. On that Monday the chain skips the Alexis case without a sound. So a fourth-week Monday that is the Alexis feast gets the day's default entries plus a lesser Octoechos bogorodichen. It should get only the day's bogorodichen or krestobogorodichen entries, which is what `getAlexisTheManOfGodVenerableWeekdaySlavaINyne` builds. On any other week but the first, whose Monday is Great Monday, the same day already gets that result.

The Finding of the Head branch always returns, so the fix is to end the chain after the fourth-week block and start a new `if` for Great Monday, with Alexis still as its `else if`. A fourth-week Monday with no Annunciation match then falls through to the Great Monday and Alexis checks, just as a Monday of any other week does. I could instead copy the Alexis test into the fourth-week block, but then the two places would have to be kept in step. Great Monday is never in the fourth week, so splitting the chain only affects the Alexis case.

The sticherons dispatcher has no Alexis case, so it stays as it is. The trailing comment says which Mondays reach the default, and the class header describes where the Alexis case sits. Both must now say that fourth-week Mondays also meet the Alexis check. A test should build a fourth-week Monday that is the Alexis feast and is not an Annunciation case, and expect the filtered bogorodichen list. It should also keep a fourth-week Monday with the Annunciation on its Wednesday going to the triodion Slava i nyne of that Wednesday, since that branch still returns first.

@@ -3,9 +3,10 @@
  * Fast; getSticherons and getSlavaINyne return null for every other day. Both dispatchers test the
  * cases in the same order. They check the Finding of the Head of John the Baptist first, then the
  * fourth week with its Annunciation cases, then Great Monday, and otherwise use a default list.
- * The Slava i nyne also has a case for Alexis the Man of God. Each case becomes a HymnListBuilder
- * chain, and many chains insert remark placeholders where a source is empty, with as many remarks
- * as the sticherons expected.
+ * The Slava i nyne also has a case for Alexis the Man of God, checked after Great Monday; it also
+ * applies to fourth-week Mondays that match neither Annunciation case. Each case becomes a
+ * HymnListBuilder chain, and many chains insert remark placeholders where a source is empty, with
+ * as many remarks as the sticherons expected.
  */
 package com.dorletro.servicesprayer.model.articles.services.great_fast_sunday_vespers;
 
@@ -163,8 +164,12 @@
             else if (orthodoxDay.isAnnunciationLeaveTaking()) {
                 return getGreatFastFourthWeekMondayAndAnnunciationLeaveTakingSlavaINyne(orthodoxDay);
             }
-        }
-        else if (orthodoxDay.isGreatMonday()) {
+
+            // A fourth-week Monday that matches neither Annunciation case goes on to the checks
+            // below, so a feast such as Alexis the Man of God falling on it is not skipped.
+        }
+
+        if (orthodoxDay.isGreatMonday()) {
             return HymnListBuilders.getFastingTriodionGospodiVozzvahSlavaINyne(orthodoxDay);
         }
         else if (orthodoxDay.isAlexisTheManOfGodVenerable()) {
@@ -172,7 +177,7 @@
         }
 
         // Every Monday not returned above ends here, including fourth-week Mondays that match
-        // neither Annunciation case.
+        // neither Annunciation case and are not the day of Alexis the Man of God.
         return getGreatFastMondayDefaultSlavaINyne(orthodoxDay);
     }
 
